Nothing outside the switch can learn when a user flips it or read whether it is on. The view changes state on release but tells no one. Code using it needs to be told when the state actually changes, and needs to be able to ask for the current state.

Today `openState` is a private field. Only `setOpenState` writes it, and that is called from the ACTION_UP branch of `onTouchEvent` or by outside code. `setOpenState` assigns the flag, moves `ballCenterX`, recolours `outerPaint` and `innerPaint`, and calls `invalidate()`. After that nothing happens. The switch is therefore only decoration: an activity cannot react to a tap and cannot read the state back. The only way in from outside is the setter, which the program already uses to force the switch open.

I want to add a small callback interface nested in the view, a setter to register one listener, and an `isOpen()` getter. The other obvious route is overriding `performClick` or reusing a generic `OnClickListener`. That fits poorly here, because the view's own ACTION_UP logic decides the state from the finger position, and a click listener would receive no boolean. A dedicated callback that carries the new state fits the view's one job.

The callback should fire only on a real change. `onTouchEvent` calls `setOpenState` on every release, including a release on the same side. For example, with width 240, an open switch that is dragged and released at x 180 would report "open" again for no reason. So I record whether `openState != open` before assigning, and notify at the end of `setOpenState`, after the paints are recoloured and `invalidate()` is queued. That way a listener that inspects the view sees it already updated.

Two examples. A closed switch of width 240 released at x 121 calls `setOpenState(true)`. Today that just redraws. With the change it also calls the listener once with `true`. Releasing again at x 150 keeps it open and produces no callback. A call from code such as `setOpenState(true)` before layout also notifies, because the state did change, but only if a listener is set. Existing callers that set no listener behave exactly as they do today. A test should check three things: one callback on a closed-to-open change, none on a repeated `setOpenState(true)`, and that `isOpen()` reflects the last state.

@@ -35,6 +35,22 @@
     private boolean openState;
     private int width, height;
     private float ballCenterX;
+    /**
+     * Told when openState really changes, whether by a release or by setOpenState.
+     */
+    private OnStateChangedListener onStateChangedListener;
+
+    public interface OnStateChangedListener {
+        void onStateChanged(SwitchView view, boolean open);
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    public boolean isOpen() {
+        return openState;
+    }
 
     public SwitchView(Context context) {
         this(context, null);
@@ -238,6 +254,7 @@
      */
     public void setOpenState(boolean open) {
 
+        boolean changed = this.openState != open;
         this.openState = open;
 
         // Before the first layout, width and radius are both 0, so the ball goes to 0.
@@ -255,5 +272,10 @@
         innerPaint.setColor(innerColor);
 
         invalidate();
+
+        // Only a real change is reported, so repeated releases on the same side stay silent.
+        if (changed && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, open);
+        }
     }
 }
